The letter index bar gives no visual feedback. While a finger is on it, nothing shows that it is active or which letter the list has jumped to. Letters with no matching group look exactly like letters that work, so users tap them and nothing happens. The bar should shade itself while it is being touched. It should highlight the entry it last jumped to and clear that highlight when the finger lifts or the gesture is cancelled. Letters that have no group in the current data should be drawn dimmed. Which indices reach the listener must not change.

Today `dispatchTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` together through a fall-through. It turns `y` into a row with `(int) (y / this.getHeight() * this.letters.length)`. For positions strictly between 0 and `letters.length` it scans `items` for the first equal string and calls `listener.onLetterSelected(index)`. Every other action reaches the `break` and returns true. `onDraw` draws all 27 entries in one colour, `0xFF6B6B6B`. The view holds no state about the touch, so it cannot draw anything differently while it is being used. That is the whole cause of the missing feedback.

I am adding two fields. A boolean `touching` says a gesture is in progress. An int `selected` starts at -1 and holds the row last reported to the listener. `ACTION_DOWN` sets `touching` and invalidates, then falls through into the move handling as it does now. I am adding explicit `ACTION_UP` and `ACTION_CANCEL` cases that reset both fields and invalidate. Those actions used to reach the `break` silently, so they are the natural place to clear the state. The method still returns true on every path.

The highlight tracks what the list has actually been told, not the raw finger position. `selected` changes only after `onLetterSelected` has been called, and the view invalidates only when the row really changes. A drag inside one row therefore does not redraw on every move event. If the finger moves onto a row with no match, or above or below the bar, the old highlight stays on the letter the list is showing. The existing comment about unmatched touches gets a clause saying so.

The matching loop is now needed in two places: the touch path and the dimming in `onDraw`. I am pulling it into a private `indexOfLetter(int position)` that returns the first equal index or -1. The touch path keeps its guard `listener != null && items != null` before calling it, and `onDraw` is already inside `if (items != null)`, so the helper never sees a null list. The old `int count;` declaration goes away because the helper owns that loop.

I considered working out each letter's availability once in `setData`. The list reference is kept and the caller may fill it later, so a cached array could go stale without anyone noticing. Scanning in `onDraw` costs at most 26 passes over a short list per frame, since row 0 and the selected row are not scanned, and frames happen only on invalidation. I prefer that over a cache. `setData` will also call `invalidate()`, because the dimming now depends on the data and a new list should repaint at once.

In `onDraw`, when `touching` is set, the bar is first filled with a translucent `canvas.drawColor(0x33000000)`. Inside the loop each entry picks its colour. The selected row gets a highlight colour. Row 0 keeps the existing grey, and so does any row where `indexOfLetter` finds a match. The rest get a light grey. I leave row 0 alone on purpose. It is never reported, and making it reportable or dimming it would change behaviour the task does not ask about. The row height calculation, the 16 dp x position and the 12 px text size stay as the comment describes them.

A worked example uses a 540 px bar and the items "热", "A", "B", "B", "D". A down at y = 50 gives 50 / 540 * 27 = 2.5, which is row 2, "B". Both now and after the change the listener gets index 2, the first "B". Afterwards `selected` is 2, so "B" is drawn in the highlight colour over the shaded bar.

A move to y = 110 gives row 5, "E". No item matches, so nothing is reported in either version, and the highlight stays on "B". On `ACTION_UP` the shading and highlight disappear. At rest, "热", "A", "B" and "D" are drawn in the normal grey, and "C" and "E" through "Z" are dimmed.

There are some edge cases. A down on an unmatched row, or on row 0, shades the bar but highlights nothing, because `selected` is still -1. With no listener attached, the shading still appears but nothing is reported or highlighted, which matches the existing guard. `getAction()` is compared without masking, as before, so pointer actions still fall to the default path. The fall-through from down to move is kept, and reports from moves are not de-duplicated. The listener therefore receives exactly the same sequence of indices as before, so the existing test that records selections and checks that `dispatchTouchEvent` returns true should see no difference.

A test should pin down several things. `indexOfLetter` is private, so it should be checked through touches: a down at a row with duplicates still reports the first index. A move onto an unmatched row reports nothing. Up and cancel still return true. Because the fields are private, the drawing itself is best checked with a canvas recorder if the test setup allows it. Otherwise a test can at least confirm that up after down leaves later touches reporting normally.

The Javadoc on `dispatchTouchEvent` says every event is consumed without calling super, and that stays true. The class header comment gains a sentence on the shading, highlight and dimming so it keeps describing what the bar does.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws its 27 entries in equal rows. On a press or drag it maps the touch
  * to an entry, finds the first equal string in the list given to setData, and reports that list
- * index to a GroupSelectListener.
+ * index to a GroupSelectListener. While a finger is down the bar is shaded and the entry last
+ * reported is drawn highlighted; entries with no equal string in the list are drawn dimmed.
  */
 package com.example.magicbox.view;
 
@@ -23,6 +24,9 @@
 			"V", "W", "X", "Y", "Z" };
 	private ArrayList items;
 	private GroupSelectListener listener;
+	private boolean touching;
+	// Row last reported to the listener during the current gesture, or -1.
+	private int selected = -1;
 
 	public CustomLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +39,20 @@
 	public final void setData(ArrayList items, DisplayMetrics metrics) {
 		this.items = items;
 		this.metrics = metrics;
+		invalidate();
+	}
+
+	/**
+	 * Returns the first index in the list given to setData whose string equals the entry at
+	 * position, or -1 when there is none.
+	 */
+	private int indexOfLetter(int position) {
+		int count = items.size();
+		for (int index = 0; index < count; ++index) {
+			if (((String) items.get(index)).equals(this.letters[position]))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -44,9 +62,10 @@
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 		int action = motionEvent.getAction();
 		float y = motionEvent.getY();
-		int count;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			invalidate();
 
 		case MotionEvent.ACTION_MOVE:
 			// Example: a 540 px bar touched at y = 110 gives (int)(110 / 540 * 27) = 5, the entry
@@ -54,19 +73,26 @@
 			int position = (int) (y / this.getHeight() * this.letters.length);
 			if (listener != null && items != null) {
 				// Position 0, the first entry, is never reported; when no item matches, the touch
-				// is still consumed and nothing is reported.
+				// is still consumed, nothing is reported and the highlight stays where it was.
 				if (position > 0 && position < this.letters.length) {
-					count = items.size();
-					for (int index = 0; index < count; ++index) {
-						if (((String) items.get(index)).equals(this.letters[position])) {
-							listener.onLetterSelected(index);
-							return true;
+					int index = indexOfLetter(position);
+					if (index >= 0) {
+						listener.onLetterSelected(index);
+						if (selected != position) {
+							selected = position;
+							invalidate();
 						}
 					}
-
 					return true;
 				}
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			selected = -1;
+			invalidate();
 			break;
 		}
 
@@ -76,8 +102,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (items != null) {
+			if (touching)
+				canvas.drawColor(0x33000000);
 			Paint paint = new Paint();
-			paint.setColor(0xFF6B6B6B);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(12.0F);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -86,8 +113,17 @@
 			// Row height is the view height divided by 27, rounded down. Baselines sit at row
 			// bottoms, centred 16 dp from the left, in 12 px text not scaled by density.
 			int height = this.getHeight() / length;
-			for (int index = 0; index < length; ++index)
+			for (int index = 0; index < length; ++index) {
+				// The selected row is highlighted; rows other than the first with no equal string
+				// in the list are dimmed.
+				if (index == selected)
+					paint.setColor(0xFF3F8FE0);
+				else if (index == 0 || indexOfLetter(index) >= 0)
+					paint.setColor(0xFF6B6B6B);
+				else
+					paint.setColor(0xFFCCCCCC);
 				canvas.drawText(letters[index], 16.0F * density, (index + 1) * height, paint);
+			}
 		}
 
 	}
